On the screen that lists the students to charge, one class whose students fail to load leaves the confirm button disabled for good. The loading overlay goes away, but nothing says which class is missing, and the only way forward is to leave and start again.

Once every class has answered, tell the user which ones failed and let them either try those again or carry on without them. Keep the overlay up until the last answer is in. A class that answers with no list at all counts as failed. Skipping must not enable confirm when no students are listed.

The confirm button hangs on one comparison. mDataNum counts the classes that are done, and updateConfirm(true) runs only when it equals dataList.size. For classes fetched over the network, the count moves in onSuccess alone. onFail and onError call their super versions and hide loadingLayout, and that is the end of the matter for that class. The comment above onFail says as much: the count does not advance, so the button stays disabled.

So a single dropped request spoils the whole page. Take three fully selected classes with nobody preselected, where two load and the third fails. mDataNum ends at 2, the check 2 == 3 is false, and nothing on the page can ever make it true. The user sees a list that looks finished and a grey button, without a word about which class is absent. The super calls may show some message of their own, but they cannot offer a way on from here.

There is a quieter variant of the same trap. onSuccess does all its work inside t?.let, so a null list skips the count as well, and there even the overlay is left alone. From the user's side that is simply a class that did not load, so I treat it as a failure too. An empty list is different: it is a real answer, it enters the let block, and it is still counted as it is now.

The simplest cure would be to advance mDataNum on failure. I reject that, because it would enable confirm on a list that silently lacks a class, and this list decides who gets cards. Leaving a class out has to be something the user chooses knowingly. Retrying automatically is no better: with the network down it either loops or gives up, and then the same question comes back.

What I want is one dialog that names the failed classes and offers two choices, retry or skip. One dialog per failure would stack up when the network is gone, so I wait until all requests have answered. That needs a number the page does not have yet, namely how many requests are still out. mPendingNum goes up at the start of getData and comes down in onRequestSettled, which both outcomes reach.

The failed classes themselves go into mFailedClasses. Keeping the beans, and not just their names, means a retry can hand each one straight back to getData, which already takes a ClassDetailBean. The retry takes a copy of the list and clears the original before sending anything, because a class that fails again puts itself back on that list while the loop may still be running.

One uncertainty is how MyCommonSubscriber relates its two failure callbacks. Its onError may well translate the exception and call onFail, and then a single failure would arrive twice. With a plain counter that would take mPendingNum down by two and list the class twice. So each subscriber carries a settled flag, and reportFailed does nothing once the flag is set. The success path sets it too, so an error arriving after a counted answer cannot turn a loaded class into a failed one.

The overlay changes its timing slightly. Today the first failure hides it even while other classes are still on their way. With the new lines it is hidden when mPendingNum reaches 0, so the dialog and the end of loading coincide. If all goes well nothing looks different, since updateConfirm(true) and the last answer fall together. On retry the overlay is shown again, and it must come down after any answer, which is why onRequestSettled hides it before it looks at mFailedClasses.

Running the three-class case through the new lines: mPendingNum goes to 3 and falls to 0 as the answers arrive, mDataNum is 2, and mFailedClasses holds one class. The dialog names it. If the user retries and it loads, mDataNum becomes 3 and confirm is enabled by the same check as before. If the user skips, skipFailed adds 1 to the count, again giving 3, and confirm is enabled for the students who are listed.

Now let two classes both fail and have the user skip them. mDataNum becomes 2 and equals dataList.size, but mDatas is empty, and confirming would carry an empty list forward. So skipFailed also requires at least one row, and the button stays grey. Skipping adds only the failed classes to the count, so a class left uncounted for any other reason still holds the button back, exactly as it does now.

I make the dialog non-cancelable. If back could dismiss it, the user would land in the very dead end I am trying to remove, with confirm disabled and no offer on the page. Skip serves as the way out, and after it the back key works as usual. The message also states that students of skipped classes get no cards, so the consequence is clear before the tap.

A request can answer after the page has closed, and showing a dialog on a dead window throws. showFailDialog therefore returns early when the activity is finishing or onDestroy has already run. I keep my own mClosed flag for the latter, because the platform's isDestroyed needs API 17 and I do not know the app's minimum here. onDestroy also dismisses an open dialog so its window does not leak. Dismissing any earlier dialog before showing a new one covers requests that fail immediately, one after another.

Row grouping should survive a retry. The comment on mDatas says rows of one class must stay contiguous, and a retried class is appended by its own onSuccess like any other, merely later, so it forms its own group at the end of the list. ChooseClassFragment starts this activity with an intent, and nothing about what the intent carries changes. The comments on mDataNum and on initData need a touch, though, because the count can now also move when the user skips.

A test should pin four things. With one failing class among several, the dialog appears only after the last answer and names just that class. Retrying it successfully enables confirm and adds its students once. Skipping enables confirm when rows exist and leaves it disabled when none do. Finally, a subscriber that receives both onError and onFail for one request should leave a single entry in the dialog, and a null list should lead to the same dialog as an error.

@@ -4,11 +4,14 @@
  * RecyclerView adapter, and then calls initData. For each class, initData adds its preselected
  * students to the shared mDatas list, or fetches the class's students over the network when the
  * class is fully selected and has none preselected. mDataNum counts the classes that have finished
- * loading, and the confirm button is enabled only once it equals dataList.size. Confirming passes
- * the list and a per-student card sum to ConfirmChargeActivity.
+ * loading or were skipped, and the confirm button is enabled only once it equals dataList.size.
+ * When every request has answered and some failed, a dialog names the failed classes and lets the
+ * user retry or skip them. Confirming passes the list and a per-student card sum to
+ * ConfirmChargeActivity.
  */
 package com.zalsalix.civapalmpass.ui.studycard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -41,8 +44,16 @@
  */
 class ChargeListActivity : BaseActivity(), View.OnClickListener {
 
-    //已加载完成的班级个数
+    //已加载完成(或已跳过)的班级个数
     private var mDataNum = 0
+    //尚未返回结果的请求个数
+    private var mPendingNum = 0
+    //加载失败的班级
+    private val mFailedClasses = ArrayList<ClassBean.ClassDetailBean>()
+    //加载失败提示框
+    private var mFailDialog: AlertDialog? = null
+    //页面是否已销毁
+    private var mClosed = false
     /**
      * Backing list shared by the adapter, the group decoration and onClick. Each class's rows are
      * appended in one batch, so rows of the same class stay contiguous, which isFirstInGroup
@@ -104,7 +115,7 @@
 
     /**
      * Loading is asynchronous only when getData runs, so mDataNum may reach dataList.size here or
-     * later inside a network callback.
+     * later, inside a network callback or when the user skips the classes that failed.
      */
     private fun initData(classList: List<ClassBean.ClassDetailBean>) {
         classList.forEach {
@@ -158,6 +169,7 @@
      */
 
     private fun getData(classBean: ClassBean.ClassDetailBean) {
+        mPendingNum += 1
         val body = RequestBody(this)
         body.pageNo = pageNo.toString()
         body.pageSize = pageSize.toString()
@@ -167,6 +179,19 @@
         body.classId = classBean.classId
         RequestUtils.createApi().getStudents(body).compose(RequestUtils.handleResult())
                 .subscribe(object : MyCommonSubscriber<List<StudentDetailBean>?>(this) {
+                    //本次请求是否已有结果
+                    private var settled = false
+
+                    // One failure may reach both onError and onFail, so only the first report of
+                    // a request counts.
+                    private fun reportFailed() {
+                        if (!settled) {
+                            settled = true
+                            mFailedClasses.add(classBean)
+                            onRequestSettled()
+                        }
+                    }
+
                     override fun onSuccess(t: List<StudentDetailBean>?) {
                         t?.let {
                             for (studentDetailBean in it) {
@@ -182,29 +207,98 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged()
-                            // Counted once per response, even when the list is empty. A null list
-                            // skips the counting.
+                            // Counted once per response, even when the list is empty.
                             mDataNum += 1
                             if (mDataNum == dataList.size) {
                                 updateConfirm(true)
                             }
+                            settled = true
+                            onRequestSettled()
                         }
-                    }
-
-                    // On failure the loading overlay is hidden but mDataNum does not advance, so
-                    // the confirm button stays disabled.
+                        // A null list is no answer, so the class is treated as failed.
+                        if (t == null) {
+                            reportFailed()
+                        }
+                    }
+
+                    // On failure mDataNum does not advance, so the confirm button stays disabled
+                    // until the user retries or skips the class.
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        loadingLayout?.visibility = View.GONE
-
+                        reportFailed()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        loadingLayout?.visibility = View.GONE
-
+                        reportFailed()
                     }
                 })
+    }
+
+    /**
+     * Called once per request, whatever its outcome. The overlay is hidden and the failed classes
+     * are reported only when no request is outstanding any more.
+     */
+    private fun onRequestSettled() {
+        mPendingNum -= 1
+        if (mPendingNum > 0) {
+            return
+        }
+        loadingLayout?.visibility = View.GONE
+        if (mFailedClasses.size > 0) {
+            showFailDialog()
+        }
+    }
+
+    /**
+     * 提示加载失败的班级，可重试或跳过
+     */
+    private fun showFailDialog() {
+        // A late answer may arrive after the page is gone, when no dialog can be shown.
+        if (mClosed || isFinishing) {
+            return
+        }
+        mFailDialog?.dismiss()
+        val names = mFailedClasses.joinToString("、") { "${it.className}" }
+        // Not cancelable, since dismissing it without a choice would leave confirm disabled.
+        mFailDialog = AlertDialog.Builder(this)
+                .setTitle("班级加载失败")
+                .setMessage("以下班级的学生加载失败：\n$names\n跳过后，这些班级的学生不会增加课学卡")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailed() }
+                .setNegativeButton("跳过") { _, _ -> skipFailed() }
+                .show()
+    }
+
+    /**
+     * 重新加载失败的班级
+     */
+    private fun retryFailed() {
+        // Copied first, because a class that fails again is put back into mFailedClasses.
+        val classList = mFailedClasses.toList()
+        mFailedClasses.clear()
+        loadingLayout?.visibility = View.VISIBLE
+        classList.forEach {
+            getData(it)
+        }
+    }
+
+    /**
+     * 跳过加载失败的班级
+     */
+    private fun skipFailed() {
+        mDataNum += mFailedClasses.size
+        mFailedClasses.clear()
+        // With no students listed there is nobody to charge, so confirm stays disabled.
+        if (mDataNum == dataList.size && mDatas.size > 0) {
+            updateConfirm(true)
+        }
+    }
+
+    override fun onDestroy() {
+        mClosed = true
+        mFailDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
